The data box does not remember which tab the user was on. When the screen is recreated, or its view is rebuilt after navigating back, the box opens on the send tab again, even if the user was on pop or charge. Selecting a tab while the box is detached is also unreliable: the tab strip moves, but the content below and the card style stay on the previous tab.

Please keep the selected tab across recreation. Also give the host screen a `selectTab` call taking a `TabIndex`, which works whether or not the box is attached.

The class comment already contains the key fact: tab events arrive only while the view is attached. `onAttachedToWindow` registers `onTabSelectedListener`, and `onDetachedFromWindow` removes it. Anything that changes the selection outside that window moves the tab strip, but the box itself never reacts. Nothing in the attach and detach code checks afterwards whether a selection was missed.

The second gap is that the selection lives only in the `TabLayout`. As far as I know, `TabLayout` does not save its selected tab as part of view state. This class does not do it either, so a rebuilt box starts from its setup state, which is the send tab. A user who was on the pop tab, went to another screen and came back to a rebuilt view has to find the pop tab again.

These two gaps belong together. View state can be restored before the box is attached or after it, depending on how the host builds its view hierarchy. If I restored the tab simply by calling `select()` on it, the detached case would select the right tab over the wrong content. A selection that works in both situations therefore has to come first, and saving the tab can rely on it.

Take a detached box showing position 0, where a caller selects position 1 through `dataBoxTab`. Under the present lines the `TabLayout` reports position 1, but the listener is not registered, so `setViewOfTabVisible` is not called and child 0 stays visible. Attaching the box only adds the listener, so the mismatch remains until something else reapplies the selection. Under the new lines, `onAttachedToWindow` compares 1 with `shownTabPosition`, which is still 0, and passes the tab at position 1 to `selectedTab`. The pop view is then shown.

To detect a missed selection, I need to know which tab the box really shows. I record this in `shownTabPosition`, written inside `setViewOfTabVisible`, because that is the method that switches the children. After setup, every path that shows a child then updates the value. I could read the visibility of the children instead, but that would make the view tree the source of truth and would need a loop to answer a simple question.

The comparison lives in `syncShownTab`. It returns early when the selected position equals the shown one, so the ordinary first attach does no extra styling. Calling `selectedTab` on every attach would be simpler, but it would recolor the titles and restyle the card even when nothing was missed, and a freshly built box could look different before its user info arrives. I prefer to act only on a real mismatch.

Another option is to register the listener once during setup and never remove it. That would close the detached gap, but the comment in `onAttachedToWindow` describes a deliberate pairing with the removal. If done before `setTabItems`, it would also make the listener fire during setup, where the tabs are still being built. Keeping the pairing and adding a check on attach is the smaller change in behaviour.

`selectTab` takes a `TabIndex`, looks the tab up in `tabMap`, selects it if it is not already selected, and then calls `syncShownTab`. When the box is attached, `select()` reaches the registered listener, which should already update the content, so the following check finds equal positions and does nothing. When the box is detached, the check does the work. I do not need to test `isAttachedToWindow`, and the content is applied only once in either case.

The `isSelected` guard has a reason of its own. `dataBoxTab` is public, so a host may have its own listener on the `TabLayout`, and calling `select()` on the current tab would send that listener a reselect event. Restoring the tab that is already selected should stay silent. A real change of tab does still reach such listeners, including when it comes from restored state, and I consider that correct because the selection has changed.

For saving, I wrap the superclass state in a `Bundle` together with the selected position. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single integer, and its constructor rejects a null superclass state. The `Bundle` accepts null without special handling. I set its class loader before reading, because after process death the nested superclass state may have to be unparcelled, and it could be an app or library class.

On restore, a state that is not a `Bundle` goes straight to the superclass, which covers null. Otherwise the superclass gets its own part back first, and the saved integer goes through `TabIndex.values().getOrNull`. With pop selected, the box saves 1, and a rebuilt box turns that into `DATA_POP` and passes it to `selectTab`. If no tab was selected, `selectedTabPosition` is -1, `getOrNull` returns null, and the box keeps the tab it started with. Today the same rebuild leaves the box at position 0.

Restoring may happen before user info has been set. In that case `selectedTab` will probably give the pop tab the disabled card style, because its child has no data yet. That should correct itself when user info arrives, since the class comment says that each new user info also sets the card style. The saved state therefore needs to hold only the position, and no styling or data. Amounts and permissions could be out of date by the time they were restored, so I leave them out on purpose.

Android saves state only for views that have an id. `HomeYBoxFragment` registers its datuk listener on `binding.viewYboxDataBox`, so this box should have one. That registration is unaffected, because `setOnDatukListener` keeps its signature. One ordering rule matters to hosts: if a screen calls `selectTab` before its view state is restored, the restored tab wins. For a fresh screen there is no saved state, so the host's choice stands. I still have to check whether the fragment selects a tab by itself through `dataBoxTab` when it is recreated.

A test should save a box with `DATA_POP` selected, restore that state into a new detached box, and assert both that the `TabLayout` reports position 1 and that only child 1 is visible. A second test should repeat the restore on an attached box. A third should select a tab through `dataBoxTab` while detached, then attach the box and check the visible child. I would also check that `selectTab` with the current tab sends no reselect event to an outside listener, and that a saved position of -1 leaves the send tab in place.

@@ -4,11 +4,16 @@
  * everything, adds the children and tabs in TabIndex order, and wires the child button callbacks.
  * A tab's position, its TabIndex ordinal, its tabMap key and its child index in the container must
  * all match. Each selection, and each new user info, sets the card to the enabled or disabled
- * style and recolors the tab titles. Tab events arrive only while the view is attached.
+ * style and recolors the tab titles. Tab events arrive only while the view is attached; a
+ * selection made while it is detached is applied by selectTab, or at the latest on the next
+ * attach. The selected tab position is part of the saved view state, so a recreated box opens on
+ * the tab the user left.
  */
 package com.kt.y.view.home.tab.ybox.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,6 +80,13 @@
 
     val dataBoxTab: TabLayout
         get() = binding.tblDataBox
+
+    /**
+     * Position of the tab whose child view is on screen. It differs from the selected position of
+     * the TabLayout only when a tab was selected while the listener was not registered. Setup
+     * shows the send view first, hence the initial value.
+     */
+    private var shownTabPosition = TabIndex.DATA_SEND.ordinal
 
     /**
      * Order matters: the views must exist before they are added to the container, and
@@ -235,6 +247,9 @@
      * and hides children 0 and 2.
      */
     private fun setViewOfTabVisible(selectedTab: TabLayout.Tab) {
+        // Recorded here because this is where the visible child changes; syncShownTab compares it
+        // with the selected position.
+        shownTabPosition = selectedTab.position
         binding.layoutDataBoxContainer.apply {
             (0 until this.childCount).forEach {
                 if (it == selectedTab.position)
@@ -266,6 +281,8 @@
         // Paired with the removal in onDetachedFromWindow, so a reattach does not register the
         // listener twice.
         binding.tblDataBox.addOnTabSelectedListener(onTabSelectedListener)
+        // A tab selected through dataBoxTab while detached never reached the listener.
+        syncShownTab()
     }
 
     private fun setListener() {
@@ -345,9 +362,69 @@
         this.datukListener = datukListener
     }
 
+    /**
+     * Opens the box on the given tab, whether or not the view is attached. Selecting the current
+     * tab again does nothing, so listeners on dataBoxTab get no reselect event from here.
+     *
+     * Restored view state also selects a tab, so a call made before the state is restored is
+     * overridden by the saved tab.
+     */
+    fun selectTab(tabIndex: TabIndex) {
+        val tab = tabMap[tabIndex.ordinal] ?: return
+        if (!tab.isSelected) tab.select()
+        // While attached, the listener has already applied the selection and this does nothing.
+        syncShownTab()
+    }
+
+    /**
+     * Applies the selected tab to the box if the box still shows another one.
+     */
+    private fun syncShownTab() {
+        val selectedPosition = binding.tblDataBox.selectedTabPosition
+        if (selectedPosition == shownTabPosition) return
+        binding.tblDataBox.getTabAt(selectedPosition)?.let { selectedTab(it) }
+    }
+
     override fun onDetachedFromWindow() {
         binding.tblDataBox.removeOnTabSelectedListener(onTabSelectedListener)
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Wraps the superclass state together with the selected tab position. Only the position is
+     * kept; the card style and the title colors follow from the user info set later.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_TAB, binding.tblDataBox.selectedTabPosition)
+        }
+    }
+
+    /**
+     * May run before or after the view is attached; selectTab covers both. A saved position that
+     * matches no TabIndex, such as -1 for no selection, leaves the current tab in place.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass state may be an app or library class, which the default loader of an
+        // unparcelled Bundle does not find.
+        state.classLoader = YBoxDataBoxView::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val superState = state.getParcelable<Parcelable>(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val savedPosition = state.getInt(KEY_SELECTED_TAB, TabIndex.DATA_SEND.ordinal)
+        TabIndex.values().getOrNull(savedPosition)?.let { selectTab(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     interface OnDataButtonClickListener {
